On the sign-up step, the loading indicator appears once account creation has run longer than the configured delay, but it vanishes the moment the answer arrives. If the answer comes just after the indicator appears, the customer sees it only as a flicker. Screens built on this step should be able to ask that the indicator, once shown, stays for a minimum time, with the success event or error message waiting until then. Fast answers that never show the indicator must not be slowed, leaving the screen must cancel the wait, and screens that ask for nothing must behave as today.

The step already has half of what a calm loading indicator needs. `loadingDelay` keeps it away from quick answers: `onButtonPressed` posts `showLoadingAction` with that delay, and `doFinally` takes the callback back when the request ends. Nothing governs the other end. `doFinally` calls `hideLoading()` as soon as the request is over, whether the indicator has been up for two seconds or two frames, and `showLoadingAction` records nothing about when it ran.

Take a `loadingDelay` of 500 and an answer 520 ms after the press. Today the indicator appears at about 500 and goes at about 520, so it is up for some 20 ms, which reads as a glitch. Raising `loadingDelay` only moves the unlucky moment to a later one. What is missing is a minimum stay, so I add `minLoadingDuration` beside `loadingDelay`, also a `Long` in milliseconds that starts at 0.

The whole answer has to wait, not just the hiding. If only `hideLoading()` were late, the already-registered message or the network error would appear while the indicator is still up, and the success event could move the customer on underneath it. So both callbacks go through one helper, `deliverAnswer`, which either runs the answer now or holds it for the time still owed. With a minimum of 800, the answer at 520 finds 780 ms left, and the message and the hiding both come at about 1300. An answer at 300 finds no recorded start and goes through at once. One at 1400 finds the indicator up for 900, so the remainder is negative and it too goes through at once.

The simplest alternative is a fixed `delay` in the Rx chain, but that would slow every sign-up, including those that never show the indicator. The wait depends on when the indicator really appeared, so I record that moment in `showLoadingAction` and work out the remainder when the answer comes. I use `SystemClock.uptimeMillis()` because it is the clock that handler delays run on, and a change of the wall clock does not disturb it.

For the wait itself I prefer a `Completable.timer` on the main thread to another posted `Runnable`. Its `doFinally` runs both when the timer completes and when it is disposed, just as the request's does, so the clean-up is written once, in `endLoading`, and serves both. Order matters here: `doFinally` acts after the subscriber has been called, so today the message or event comes first and the hiding and re-enabling follow. The timer keeps that order for a held answer, and the immediate path keeps the existing one.

The request's own `doFinally` must now know whether an answer is being held. By the time it runs, `deliverAnswer` has already set `heldAnswer` if there is something to wait for, so a null check is enough: null means end the loading now, anything else leaves that to the timer. The remainder is strictly positive when the timer starts and it fires through the main looper, so it cannot finish before `heldAnswer` is assigned.

Leaving the screen is the case most easily missed. Once the request has answered, disposing `signUpDisposable` no longer does anything, so a held answer would outlive the view and show a message on a destroyed screen. `onDestroyView` therefore disposes `heldAnswer` as well, which drops the answer, hides the indicator and re-enables the button, much as disposing a running request does now. The button stays disabled during the wait, so it cannot start a second sign-up.

With the default of 0 the remainder is never above zero, so no timer starts and existing screens such as the TV one get what they get today. A test should pin that down, along with the three timings above for both success and a 422 error, and a destroy during the wait, after which neither message nor event may come. It should also check that the recorded start is cleared, so a second attempt is not measured against the first.

@@ -1,10 +1,13 @@
 package tv.vhx.ui.subscription.stepviews.signup
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import tv.vhx.VHXApplication
 import tv.vhx.ui.access.AuthViewModel
@@ -19,6 +22,12 @@
     /** How long the account creation runs before the loading indicator shows. */
     var loadingDelay: Long = 0L
 
+    /**
+     * How long the loading indicator stays at least, in milliseconds, once it shows. An answer
+     * that comes sooner is held until then; with 0 every answer is delivered at once.
+     */
+    var minLoadingDuration: Long = 0L
+
     abstract val email: String
     abstract val password: String
 
@@ -26,7 +35,12 @@
 
     private val authViewModel by viewModels<AuthViewModel>({ requireParentFragment() })
     private var signUpDisposable: Disposable? = null
-    private val showLoadingAction = Runnable { showLoading() }
+    private var heldAnswer: Disposable? = null
+    private var loadingShownAt: Long? = null
+    private val showLoadingAction = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
 
     abstract fun showEmailAlreadyRegisteredMessage()
     abstract fun showNetworkError()
@@ -40,6 +54,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         signUpDisposable?.dispose()
+        heldAnswer?.dispose()
         VHXApplication.uiHandler.removeCallbacks(showLoadingAction)
     }
 
@@ -49,15 +64,37 @@
         VHXApplication.uiHandler.postDelayed(showLoadingAction, loadingDelay)
         signUpDisposable = authViewModel.createCustomer(email, password)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (heldAnswer == null) endLoading(view) }
+            .subscribeBy(
+                onError = { error ->
+                    deliverAnswer(view) {
+                        if ((error as? HttpException)?.code() == 422) showEmailAlreadyRegisteredMessage() else showNetworkError()
+                    }
+                },
+                onSuccess = { deliverAnswer(view) { sendStepEvent("AuthGateFragment.oauthTokenReceived") } }
+            )
+    }
+
+    /** Runs [answer] now, or once the loading indicator has shown for [minLoadingDuration]. */
+    private fun deliverAnswer(view: View, answer: () -> Unit) {
+        val remaining = loadingShownAt?.let { it + minLoadingDuration - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            answer()
+            return
+        }
+        heldAnswer = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doFinally {
-                VHXApplication.uiHandler.removeCallbacks(showLoadingAction)
-                hideLoading()
-                view.isEnabled = true
+                heldAnswer = null
+                endLoading(view)
             }
-            .subscribeBy(
-                onError = { if ((it as? HttpException)?.code() == 422) showEmailAlreadyRegisteredMessage() else showNetworkError() },
-                onSuccess = { sendStepEvent("AuthGateFragment.oauthTokenReceived") }
-            )
+            .subscribeBy(onComplete = answer)
+    }
+
+    private fun endLoading(view: View) {
+        VHXApplication.uiHandler.removeCallbacks(showLoadingAction)
+        loadingShownAt = null
+        hideLoading()
+        view.isEnabled = true
     }
 
     /** Hides the step's actions, runs [update], then shows them again. */
